The video set list can show the same video more than once. The screen that opens it seeds it with recommendations via addData, and the pages loaded afterwards can contain those same videos again. Consecutive pages that overlap are also appended as they come. Each video in a set should appear only once, whether it arrives from the seed or from any page.

A page made up only of videos already listed must not be taken for the end of the set. Paging should stay open in that case. A refresh still replaces the list with the new first page.

The fragment builds its list in two ways. The opening screen calls newInstance and then addData(recommendList). That appends the recommendations straight into dataList, and onViewCreated then rebinds those rows without a request. After that, loadData fetches pages by pageNum, id and setNum. It drops what ArticleFilter rejects and either clears dataList (when showLoading is true) or appends to it. Nothing anywhere compares an incoming entry with the rows already listed. addData takes the caller's list whole, and the success path calls dataList.addAll(dataLst) with only the validity filter in front of it.

That is a real gap for this screen. The recommendations handed over are videos of the same set, so the server pages for that set will very probably contain them again. Take a seed of [A, B], where the next load returns [B, C]. Today dataList becomes [A, B, B, C] and the adapter shows B twice. Tapping either B row opens VideoDetailActivity with the same article id, so the duplicate is not even a different entry. Overlapping pages, for example when the set grows between two requests, give the same result: the tail of one page repeats at the head of the next.

I want one rule that holds wherever rows enter dataList: a video whose id is already listed is not added again. The id is the one onItemClick already sends as "parameter1", which is getArticleId() on the entity. NewsEntity is assignable to ShareBean in onItemClick, so the getter is available on every row. I read it into an Object and use its trimmed string form as the key. That works whether the getter returns a String or a number. A null or blank id yields no key, and such a row is never treated as a duplicate. This matches how removeInvalidEntities handles null entries: it leaves what it cannot judge in place. The adapter keeps whatever it shows today for those rows.

I keep the ids of the listed rows in a HashSet field next to the adapter. The obvious alternative is to scan dataList for each incoming entry on every page. That grows quadratically as the user scrolls deep into a large set. It would also spread the id extraction over several places. A set that follows dataList is cheap, but it has to be kept in step at every point where dataList changes: addData, the refresh branch that clears, the append, and the rebind in onViewCreated.

The filtering itself goes in a static helper beside removeInvalidEntities, in the same style. It walks the list, removes an entry whose key is already known, and steps i back so the shifted entry is rechecked. It returns how many entries it removed. It copies the known ids into a local set and adds each key as it goes. That catches repeats inside a single page too, without touching the field. A second small method records the ids of rows just added, and a third rebuilds the set from dataList.

In addData I filter a copy of the caller's list, not the list itself. The caller passes recommendList, and it should not find that list shortened afterwards. The copy is checked against the ids already shown and against itself, and only the survivors are appended and recorded. The call newInstance.addData(recommendList) compiles and behaves as before, except that repeated videos now appear once. That difference is exactly what is wanted. The method's comment still says the adapter is not notified, which stays true. I extend it to state the skipping.

In onSuccess the order matters. A refresh (showLoading true) replaces all rows, so its page must not be checked against the old ids. Otherwise a refresh returning the same first page would be filtered down to nothing. So for a refresh I pass no known ids and only repeats within the page are removed. For a further page I pass the shown ids. The id set is cleared only where dataList is cleared, inside the dataLst.size() > 0 branch. The present code already keeps the old rows when a refresh comes back empty, and the ids stay aligned with those rows in that case. After addAll the new ids are recorded.

The empty-page branch needs care. Today an empty page after filtering, with rows already shown, sets footer state 2 and the "no more data" text. If I only filtered duplicates before that check, a page such as [A] arriving after [A, B] would end paging even though the set may go on. So I keep the count the helper returns. When the page came back empty only because every valid entry was a repeat, the footer goes to state 1 with "", the same call the normal append path makes, and paging stays open. A page emptied by ArticleFilter, or an empty response, still gets the present end-of-list or empty-view handling. The comment that explains checking the size after filtering is updated to cover both filters.

Can the all-repeats case reach the empty-view part with no rows listed? No. With no known ids, which is always so on a refresh and whenever the set is empty, only repeats within the page are removed. The first occurrence of each key survives, so a page with at least one valid entry never ends up empty. All-repeats therefore only happens when dataList already holds rows. In that situation keeping the footer in its normal state is the right answer.

In onViewCreated the rebind branch runs when dataList already has rows, either from addData or from a view rebuilt while the fragment instance lived on. dataList is a field of the base class and might probably be touched there as well. So I rebuild the id set from dataList right there, before binding the adapter. After that the first paged load compares against exactly what is on screen. The loadData(true) path needs nothing extra, because a refresh clears the set itself.

The onError path is untouched. It steps pageNum back and keeps the rows, and the ids stay as they were since nothing was appended. One edge worth naming: if the server kept answering with pages made only of repeats, each load would leave the footer open and the next load would ask for the following page. Those loads are probably driven by the user scrolling in the base class, not by a loop here, so this cannot spin on its own.

Going back to the examples. With the seed [A, B] and a page [B, C], the list becomes [A, B, C] instead of [A, B, B, C]. With rows [A, B] and a page [A], today's code shows [A, B, A] with the footer open. The new code shows [A, B], and the footer stays open rather than reporting the end. A refresh returning [A, A, C] lists [A, C] and leaves the ids as {A, C}.

A test should pin down several things. Seeding [A, B] and receiving [B, C] gives three rows in order A, B, C, and the caller's list is still [A, B]. An all-repeat page calls setFooterState(1, ""), not state 2. A refresh returning the rows already shown lists them again instead of coming up empty. Entries with a null or blank id are never dropped as repeats, and null entries survive as they do today. Rebinding in onViewCreated and then loading a page that overlaps the seed drops the overlap. The class comment at the top also has to mention that repeated videos are dropped and that an all-repeat page leaves paging open.

@@ -3,7 +3,8 @@
  * newInstance stores in the fragment arguments. onViewCreated reads those arguments and wires item
  * clicks. It then either rebinds an already filled dataList or starts the first load with
  * loadData(true). Each load sends a GET with the page, id and setNum, drops entries rejected by
- * ArticleFilter, then replaces or extends dataList and updates the footer or the empty view.
+ * ArticleFilter and videos already in the list, then replaces or extends dataList and updates the
+ * footer or the empty view; a page made only of repeated videos leaves paging open.
  * Tapping a row opens VideoDetailActivity with that row's article id.
  */
 package com.app.micaihu.view.newsdetail.fragment;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频集合列表
@@ -47,6 +50,11 @@
 	private String setNum;  //视频集数
 	private String videoId;
 	private VideoListAdapter2 adapter;
+	/**
+	 * Ids of the videos currently in dataList, so a video is listed once even when a seeded
+	 * recommendation or an overlapping page brings it again.
+	 */
+	private final Set<String> shownArticleIds = new HashSet<>();
 
 
 	/**
@@ -75,6 +83,76 @@
 
 
 	/**
+	 * Key used to recognise the same video twice; null when the entity has no usable id, in which
+	 * case it is never treated as a duplicate.
+	 */
+	private static String articleKey(NewsEntity newsEntity) {
+		if (newsEntity == null) {
+			return null;
+		}
+		Object articleId = newsEntity.getArticleId();
+		if (articleId == null) {
+			return null;
+		}
+		String key = articleId.toString().trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * 去除重复视频
+	 * Removes entries whose id is already in knownIds or appeared earlier in the same list. Null
+	 * entries and entries without an id are kept, as removeInvalidEntities keeps null entries.
+	 *
+	 * @return the number of entries removed
+	 */
+	private static int removeDuplicateEntities(List<NewsEntity> newsList, Set<String> knownIds) {
+		if (newsList == null || newsList.size() == 0) {
+			return 0;
+		}
+		Set<String> seen = new HashSet<>();
+		if (knownIds != null) {
+			seen.addAll(knownIds);
+		}
+		int removed = 0;
+		for (int i = 0; i < newsList.size(); i++) {
+			String key = articleKey(newsList.get(i));
+			if (key == null) {
+				continue;
+			}
+			if (!seen.add(key)) {
+				// Same stepping back as in removeInvalidEntities, so the shifted entry is checked.
+				newsList.remove(i);
+				i--;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Records the ids of rows that have just been put into dataList.
+	 */
+	private void rememberArticleIds(List<NewsEntity> newsList) {
+		if (newsList == null) {
+			return;
+		}
+		for (NewsEntity newsEntity : newsList) {
+			String key = articleKey(newsEntity);
+			if (key != null) {
+				shownArticleIds.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the id set from dataList, for when rows are rebound without a request.
+	 */
+	private void rebuildShownArticleIds() {
+		shownArticleIds.clear();
+		rememberArticleIds(dataList);
+	}
+
+	/**
 	 * The fragment must be built here, because onViewCreated reads both values from the arguments.
 	 */
 	public static VideoShowFragment2 newInstance(String id,String setNum) {
@@ -88,15 +166,19 @@
 	}
 
 	/**
-	 * Appends to the shared dataList, creating it if needed, and ignores null; the adapter is not
-	 * notified, so the caller must refresh the list.
+	 * Appends to the shared dataList, creating it if needed, and ignores null. Videos already in
+	 * the list, and repeats within data, are skipped; the caller's list itself is left unchanged.
+	 * The adapter is not notified, so the caller must refresh the list.
 	 */
 	public void addData(List<NewsEntity> data) {
 		if (data != null) {
 			if (dataList == null) {
 				dataList = new ArrayList<>();
 			}
-			dataList.addAll(data);
+			List<NewsEntity> fresh = new ArrayList<>(data);
+			removeDuplicateEntities(fresh, shownArticleIds);
+			dataList.addAll(fresh);
+			rememberArticleIds(fresh);
 		}
 	}
 
@@ -110,10 +192,14 @@
 			@Override
 			public void onSuccess(DataBean<List<NewsEntity>> response) {
 				// Filtering can empty a non-empty page, so the size is checked only after
-				// removeInvalidEntities.
+				// removeInvalidEntities and removeDuplicateEntities.
 				if (response.noError() && response.getData() != null) {
 					List<NewsEntity> dataLst = response.getData();
 					removeInvalidEntities(dataLst);
+					// A refresh replaces every row, so its page is only checked against itself;
+					// a further page is also checked against the videos already shown.
+					int duplicateCount = removeDuplicateEntities(dataLst,
+							showLoading ? null : shownArticleIds);
 					if (dataLst.size() > 0) {
 						if (dataList == null) {
 							dataList = new ArrayList<>();
@@ -122,8 +208,10 @@
 						// otherwise the page is appended.
 						if (showLoading) {
 							dataList.clear();
+							shownArticleIds.clear();
 						}
 						dataList.addAll(dataLst);
+						rememberArticleIds(dataLst);
 						// The adapter is bound once to dataList itself, so later pages only need
 						// addAll plus notifyDataSetChanged.
 						if (adapter == null) {
@@ -132,6 +220,10 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						setFooterState(1, "");
+					} else if (duplicateCount > 0) {
+						// Every valid video on this page is already listed; that is not the end of
+						// the set, so paging stays open for the next page.
 						setFooterState(1, "");
 					} else {
 						// An empty page after earlier rows means the end of paging; with no rows
@@ -218,6 +310,8 @@
 			// When the view is rebuilt with rows still in dataList, they are rebound without
 			// another request; only an empty list triggers loadData(true).
 			if (dataList != null && dataList.size() > 0) {
+				// The next page is compared with exactly the rows being rebound.
+				rebuildShownArticleIds();
 				if (dataList.size() > 0) {
 					if (listView != null) {
 						if (adapter == null) {
